Turbo alert payloads can crash the alerts screen. The Turbo alerts object is read as parallel lists, and the number of alerts comes only from the issue-time list. If the texts, disclaimer, end-time, severity-code or event-description list is missing, shorter than that list, or holds an empty entry, building the alerts fails partway through the report. When that happens, the earlier Turbo alerts are never replaced either.

A ragged or partly empty Turbo payload should still produce the alerts it can describe. Missing details should be left blank, and an entry with nothing to display should be dropped, instead of the whole update failing.

Today showTurboAlerts takes the size of issueTime as the number of alerts. For each index below that count it calls get(i) on five other lists from the same Vt1alerts object: texts, disclaimer, endTime, severityCode and eventDescription. The existing javadoc states the precondition outright: each of those lists needs at least as many entries as issueTime. Nothing in the method checks it. Whatever the server sends is trusted to line up column by column.

The failure modes follow directly from those calls. If any of the five getters returns null, the first get(i) on it throws NullPointerException. If a column is shorter than issueTime, get(i) throws IndexOutOfBoundsException at the first index past its end. If a column has the right length but holds a null entry, that null goes straight into an Alert setter. We do not know what the setters do with null. setExpirationTime also takes the context and probably parses or formats the value. setSeverityCode may well take a primitive, in which case a null boxed value fails on unboxing. In each case the exception leaves showTurboAlerts from inside onRegistered or onDataChanged of turboDataListener.

There is a second, quieter effect. The exception fires before the synchronized block at the end of showTurboAlerts, so removeAlerts(lastTurboAlerts) never runs and showAlertsFacade is never called. The alerts from the previous Turbo report stay in the combined list, and lastTurboAlerts still points at them. If the throw does not take the process down, the screen keeps showing stale data for the new report. One malformed column makes the whole Turbo update disappear.

The fix I want works column by column and index by index. A small helper, hasColumnValue, says whether a column has a usable entry at an index. The column must be non-null, long enough, and the entry itself non-null. It takes a List<?> so it does not depend on the element types of the Vt1alerts getters. Those types probably differ per column (texts are probably Text objects), and I only need the null and size checks. Every read in the loop goes through this helper first. Only after it returns true does the code call get(i) and pass the value to the matching setter.

The next question is what to do with an index that is only partly filled. I leave a missing value unset on the Alert and do not pass null into the setter. That keeps whatever default the Alert has and avoids guessing how each setter treats null. A missing disclaimer, expiration or severity code still leaves an alert worth showing. The expiration date and time both come from the same endTime entry, so they share one check and are set together or not at all.

An index with neither a text nor an event description is different. The text fills the description and the event description fills the severity title. Without either, the alert would be a card with no words on it. Such an index is skipped and counted. The rule is the two descriptive columns together, not any single column, so a row that lacks only a disclaimer or a severity code still appears.

I considered lowering the count to the length of the shortest column. The code suggests it, since everything is indexed from issueTime. But one short optional column, such as disclaimer, would then drop every alert past its end, even though those rows have everything needed to display them. Checking per index keeps as many alerts as the payload supports. I also considered catching the exception around the loop. That would throw away every alert in the report because of one bad column, and it would hide which column was wrong.

To keep problems traceable, I add describeShortColumns. It names each column that is null or shorter than the count, together with its size or "null" for a missing column, and returns null when all of them cover the count. Its result and the skip count go to LogUtils.d under the same tag, next to the existing showTurboAlerts debug line. That existing line stays as it is. This logging supports the fix and is not a separate change.

The lock and swap at the end of the method do not change. When some entries are skipped, turboAlerts simply holds fewer objects. removeAlerts and lastTurboAlerts work with identity, so a shorter list needs nothing new from them. If every entry is skipped, turboAlerts is an empty list rather than null. removeAlerts still takes the previous Turbo objects out of the combined list. showAlertsFacade then takes its else branch and shows the remaining G8 alerts, or the no-alerts state if the combined list is empty. That is the outcome I want for a report that carries nothing displayable. I mention this in the comment inside showAlertsFacade that lists the empty-list cases.

The pre-sizing comment also has to change. The list is still created with capacity alertsCount, but it may now end up with fewer elements, so "the number of alerts is known" is no longer true. The showTurboAlerts javadoc also describes the old strict precondition, so it is updated to describe the tolerant reading, and the class header gains a sentence describing it.

Example one: issueTime has two entries, every other column has two entries, and all entries are non-null. Today this gives two alerts built from index 0 and 1. With the new lines every hasColumnValue call returns true, every setter runs with the same values as before, nothing is skipped, and describeShortColumns returns null, so no extra log line is written. The result is identical.

Example two: issueTime has two entries, endTime has one, disclaimer is null, and texts has two entries but the second is null, while eventDescription has two entries. Today index 0 already throws a NullPointerException on the null disclaimer column, so nothing is built and the old Turbo alerts stay on screen. With the new lines, index 0 gives an alert with description, expiration, severity code and title but no disclaimer. Index 1 has no text but does have an event description, so it gives an alert with title and severity code but no description and no expiration. The short-column log names disclaimer as null and endTime with size 1. If eventDescription were also empty at index 1, that index would be skipped and the result would hold one alert.

A test should feed a Vt1alerts object with a null column, a short column and a null entry. It should then assert three things: no exception escapes the listener, the skipped count and order of the built alerts match the rule above, and the setters for missing values are never called. A second test should make all entries undisplayable and check that the previous Turbo alerts are removed and the view receives either the remaining G8 alerts or showNoAlerts. A third should confirm that a fully aligned payload still builds exactly what it builds today.

@@ -4,7 +4,9 @@
  * G8 data, which turn their payload into Alert objects; onStop removes them. Each source keeps the
  * exact objects it last appended. A new report from that source first removes those objects from
  * the combined list, then appends its own, and then refreshes the view. Both sources change the
- * shared list while holding its lock.
+ * shared list while holding its lock. Turbo delivers its alerts as parallel columns; a column that
+ * is missing, shorter than the alert count or holding empty entries is tolerated per entry instead
+ * of failing the whole report and leaving the previous Turbo alerts on screen.
  */
 package com.valdara.android.radar.ui.alerts;
 
@@ -192,10 +194,13 @@
 
     /**
      * Treats the Vt1alerts lists as parallel columns: entry i of texts, disclaimer, endTime,
-     * severityCode and eventDescription together form alert i. The count comes from issueTime, so
-     * each of those lists needs at least that many entries. Example: an issueTime of size 2 gives
-     * two alerts built from index 0 and 1 of each list. A null turbo, alerts object or issueTime,
-     * or an empty issueTime, leaves turboAlerts null.
+     * severityCode and eventDescription together form alert i. The count comes from issueTime, but
+     * the other columns may be null, shorter than it, or hold null entries. A missing value is left
+     * unset on the Alert instead of being passed on, and an index with neither a text nor an event
+     * description is skipped, since there is nothing to show for it. Example: an issueTime of size
+     * 2 with an endTime of size 1 gives two alerts, the second without an expiration. A null turbo,
+     * alerts object or issueTime, or an empty issueTime, leaves turboAlerts null; a report whose
+     * entries are all skipped gives an empty list, which still removes the earlier Turbo alerts.
      */
     private void showTurboAlerts(Turbo turbo) {
         List<Alert> turboAlerts = null;
@@ -206,17 +211,42 @@
             if (alerts != null && alerts.getIssueTime() != null) {
                 int alertsCount = alerts.getIssueTime().size();
                 if (alertsCount != 0) {
-                    // Sized to the count up front since the number of alerts is known.
+                    // Sized to the count up front; skipped entries leave it holding fewer alerts.
                     turboAlerts = new ArrayList<>(alertsCount);
+                    int skipped = 0;
                     for (int i = 0; i < alertsCount; i++) {
+                        boolean hasText = hasColumnValue(alerts.getTexts(), i);
+                        boolean hasTitle = hasColumnValue(alerts.getEventDescription(), i);
+                        if (!hasText && !hasTitle) {
+                            // Nothing to describe this entry with, so it is not shown at all.
+                            skipped++;
+                            continue;
+                        }
                         Alert alert = new Alert();
-                        alert.setDescription(alerts.getTexts().get(i));
-                        alert.setDisclaimer(alerts.getDisclaimer().get(i));
-                        alert.setExpirationDate(alerts.getEndTime().get(i));
-                        alert.setExpirationTime(getContext(), alerts.getEndTime().get(i));
-                        alert.setSeverityCode(alerts.getSeverityCode().get(i));
-                        alert.setSeverityTitle(alerts.getEventDescription().get(i));
+                        if (hasText) {
+                            alert.setDescription(alerts.getTexts().get(i));
+                        }
+                        if (hasColumnValue(alerts.getDisclaimer(), i)) {
+                            alert.setDisclaimer(alerts.getDisclaimer().get(i));
+                        }
+                        // Date and time come from the same entry, so they are set together or not
+                        // at all.
+                        if (hasColumnValue(alerts.getEndTime(), i)) {
+                            alert.setExpirationDate(alerts.getEndTime().get(i));
+                            alert.setExpirationTime(getContext(), alerts.getEndTime().get(i));
+                        }
+                        if (hasColumnValue(alerts.getSeverityCode(), i)) {
+                            alert.setSeverityCode(alerts.getSeverityCode().get(i));
+                        }
+                        if (hasTitle) {
+                            alert.setSeverityTitle(alerts.getEventDescription().get(i));
+                        }
                         turboAlerts.add(alert);
+                    }
+                    String shortColumns = describeShortColumns(alerts, alertsCount);
+                    if (shortColumns != null || skipped > 0) {
+                        LogUtils.d(tag, "showTurboAlerts: skipped " + skipped + " of " + alertsCount
+                                + " entries; short columns: " + shortColumns);
                     }
                 }
                 LogUtils.d(tag, "showTurboAlerts: "
@@ -229,6 +259,40 @@
             removeAlerts(lastTurboAlerts);
             lastTurboAlerts = turboAlerts;
             showAlertsFacade(turboAlerts);
+        }
+    }
+
+    /**
+     * Tells whether column holds a non-null entry at index. A null column, or one with no more than
+     * index entries, counts as missing, so a ragged Vt1alerts never reaches List.get out of range.
+     * Example: a column of size 1 has a value at 0 but none at 1.
+     */
+    private static boolean hasColumnValue(@Nullable List<?> column, int index) {
+        return column != null && index < column.size() && column.get(index) != null;
+    }
+
+    /**
+     * Names the Vt1alerts columns that cannot cover count entries, because they are null or
+     * shorter, for the debug log; returns null when every column is long enough.
+     */
+    @Nullable
+    private static String describeShortColumns(Vt1alerts alerts, int count) {
+        StringBuilder names = new StringBuilder();
+        appendIfShort(names, "texts", alerts.getTexts(), count);
+        appendIfShort(names, "disclaimer", alerts.getDisclaimer(), count);
+        appendIfShort(names, "endTime", alerts.getEndTime(), count);
+        appendIfShort(names, "severityCode", alerts.getSeverityCode(), count);
+        appendIfShort(names, "eventDescription", alerts.getEventDescription(), count);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfShort(StringBuilder names, String name,
+                                      @Nullable List<?> column, int count) {
+        if (column == null || column.size() < count) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name).append(column == null ? "=null" : "=" + column.size());
         }
     }
 
@@ -268,7 +332,8 @@
             // Callers already hold this lock; Java monitors are reentrant, so taking it again does
             // not block. Example: combined [g1] and new Turbo [t1] give [g1, t1] shown; an empty
             // Turbo list with combined [g1] shows [g1]; with combined empty it shows the no-alerts
-            // state.
+            // state. A Turbo report whose entries were all skipped arrives here as such an empty
+            // list.
             if (list != null && list.size() > 0) {
                 alertsCombinedList.addAll(list);
                 // The view is handed the shared list itself rather than a copy made here.
